Graph has entry points that take a base type, for BaseContentListFragment and BaseQuestionCardModel. They always pick the base-class overload. A LikesListFragment or OnboardingQuestionsCardDataModel that is passed in through a base-typed reference therefore gets only the base class's fields, and its own injected fields stay null. The component already has overloads for these subclasses. The base-typed entry points should recognise such an instance at runtime and fill all of its fields. Fragments and models without a dedicated overload, and the plain base classes, should behave exactly as they do today.

Graph sits between the rest of the app and the Dagger component. Every injectX method forwards its argument to components.inject, and Java picks that overload from the parameter's declared type, not from the object's runtime class. For most methods this does no harm, because the parameter type is the concrete class. injectBaseContentListFragment and injectBaseQuestionCardModel are different. Their parameter types are BaseContentListFragment and BaseQuestionCardModel, so they always reach the base-class members injector. That injector writes only the @Inject members declared on the base class and its supertypes.

The component comments already point out the trap. Next to inject(BaseContentListFragment) a comment says that separate overloads exist for LikesListFragment, BookmarkListFragment and the other list fragments, and that a list fragment held in a BaseContentListFragment variable resolves to the base overload and gets only the base class's members. Next to the Graph method for question cards, the comment says a subclass receives only members declared in BaseQuestionCardModel and above, and that injectOnboardingQuestionsCardDataModel has its own overload.

So the component has the right overloads, but a caller that only holds the base type has no way to reach them through the base-typed method. A call with a LikesListFragment held as BaseContentListFragment runs inject(BaseContentListFragment) today. Any @Inject field that LikesListFragment itself declares stays null until something reads it, and the failure then appears far from the injection call.

I want the two base-typed Graph methods to dispatch on the runtime class. injectBaseContentListFragment will test its argument against LikesListFragment, RecentActivityListFragment, SubmitSummaryListFragment, BookmarkListFragment and SearchViewAllListFragment. On a match it casts and calls that type's overload. That overload writes the subclass's own members and also the inherited ones, as the comment on the list-fragment methods already states. If nothing matches, it falls through to the base overload it calls now.

I put the chain of instanceof tests in a small private helper that returns whether it handled the fragment. That keeps the public method to a single fall-back branch. injectBaseQuestionCardModel needs only one test, for OnboardingQuestionsCardDataModel, so I keep it inline.

I considered other routes the code suggests. Changing the component is not one of them, because a members-injection method in Dagger is bound to its declared type and cannot dispatch at runtime. Asking callers to use injectLikesListFragment and its siblings works only where the caller knows the concrete class. The base-typed method exists for callers that do not, such as shared code in a base fragment. Reflection to look up the matching overload would hide the mapping and get past the compiler's checks. An explicit instanceof chain lists the same five types the component lists, and it fails to compile if one of those types stops being a subclass.

I leave the other base-typed entry points alone: injectSuperActivity, injectBaseArticleCardClickHandler and injectBaseAuthorizationManager. Their comments say they resolve by parameter type, but this file does not establish which dedicated overloads belong to their subclasses. Guessing that relationship risks routing an object to the wrong injector or breaking the build.

Order matters in the chain. The list fragments probably extend BaseContentListFragment directly. If one of them extends another, the deeper class has to be tested first, or it would be caught by its parent's branch and lose its own members. That still has to be checked against the fragment classes before the order is final. Either way, exactly one overload runs per call, so no field is written twice.

A null argument stays as it is. Every instanceof test is false for null, so the call reaches the base overload just as it does now, with the same failure. A plain BaseContentListFragment, or a subclass that has no overload of its own, also takes the base path, so nothing changes for those. The same holds for BaseQuestionCardModel and its subclasses other than OnboardingQuestionsCardDataModel.

Here are two worked cases. A LikesListFragment passed to injectBaseContentListFragment today reaches inject(BaseContentListFragment), and its own fields stay null. With the change, the LikesListFragment test succeeds, inject(LikesListFragment) runs, and both its own and its inherited fields are set. An OnboardingQuestionsCardDataModel passed to injectBaseQuestionCardModel today gets only the base card's members. Afterwards it reaches inject(OnboardingQuestionsCardDataModel), which is the same thing injectOnboardingQuestionsCardDataModel does.

Several comments become false or incomplete and need updating. The file header should say that these two Graph entry points look at the runtime class. The comment on inject(BaseContentListFragment) should say that the base-only result applies to direct calls on the component, and that Graph's method routes the known list fragments elsewhere. The comment on inject(BaseQuestionCardModel) needs the matching note. Graph's class doc currently says every injectX passes to inject(X), and that now has two exceptions. The comment above the list-fragment methods should mention that the base-typed method reaches the same overloads. The javadoc on injectBaseQuestionCardModel is wrong after the change, so I replace it.

Nothing in SCGraph changes. Method names, signatures and Initializer.init stay the same, so WeldaTraApplication's call to init and everything in DaggerSCComponentsMap are unaffected. The generated component still implements every inject overload it implements today.

For a test, SCComponentsMap is an interface, so a test in the same package can build a Graph over a mock through the package-private constructor. It should check these cases:
- A LikesListFragment (and each of the other four list fragments) given to injectBaseContentListFragment calls only the matching subclass overload, never inject(BaseContentListFragment).
- A plain BaseContentListFragment calls only the base overload.
- An OnboardingQuestionsCardDataModel given to injectBaseQuestionCardModel reaches its own overload.
- A plain BaseQuestionCardModel still reaches the base overload.
- null still reaches the base overload in both methods.

@@ -6,7 +6,10 @@
  * Initializer.init builds the component from the application and its ServiceInfo, then wraps it in
  * Graph, whose injectX methods forward to the matching overload. DeeplinkHandler and
  * DeviceSessionGuardActivity call getGraph().injectX(this) in onCreate right after super.onCreate,
- * before their injected fields are read.
+ * before their injected fields are read. Graph's entry points for BaseContentListFragment and
+ * BaseQuestionCardModel look at the runtime class of their argument and hand a known subclass to
+ * that subclass's own overload, so the members the subclass declares are written too; the other
+ * base-type entry points still resolve by parameter type.
  */
 package com.weldatra.advodroid.dinjection;
 
@@ -254,8 +257,10 @@
   void inject(ActivityFeedPagingAdapter activityFeedPagingAdapter);
 
   // This overload and the separate overloads for LikesListFragment, BookmarkListFragment and the
-  // other list fragments all exist. A list fragment held in a BaseContentListFragment variable
-  // resolves here and gets only the base class's members.
+  // other list fragments all exist. Called directly, a list fragment held in a
+  // BaseContentListFragment variable resolves here and gets only the base class's members.
+  // Graph.injectBaseContentListFragment avoids that by passing a known list fragment to its own
+  // overload and using this one only for other subclasses and for the base class itself.
   void inject(BaseContentListFragment baseContentListFragment);
 
   void inject(VisibilityTracker visibilityTracker);
@@ -307,7 +312,8 @@
   void inject(NotificationCardModel notificationCardModel);
 
   // Base-type overload: for any subclass it writes only BaseQuestionCardModel's own and inherited
-  // @Inject members.
+  // @Inject members. Graph.injectBaseQuestionCardModel sends an OnboardingQuestionsCardDataModel to
+  // its own overload instead of this one.
   void inject(BaseQuestionCardModel baseQuestionCardModel);
 
   void inject(OnboardingQuestionsCardDataModel onboardingQuestionsCardDataModel);
@@ -399,7 +405,10 @@
   }
 
   /**
-   * SCGraph's injectX(X) calls, each passed to the component's inject(X).
+   * SCGraph's injectX(X) calls, each passed to the component's inject(X). The exceptions are
+   * injectBaseContentListFragment and injectBaseQuestionCardModel, which choose the overload from
+   * the argument's runtime class, so a caller holding only the base type still gets the members of
+   * a known subclass written.
    */
   final class Graph implements SCGraph {
     /**
@@ -539,9 +548,39 @@
         components.inject(loginRegistrationFragment);
       }
 
+      /**
+       * Looks at the runtime class of the fragment: a LikesListFragment, RecentActivityListFragment,
+       * SubmitSummaryListFragment, BookmarkListFragment or SearchViewAllListFragment goes to its own
+       * overload, which also writes the members inherited from BaseContentListFragment. Any other
+       * fragment, including a plain BaseContentListFragment, goes to the base-class overload.
+       */
       @Override
       public void injectBaseContentListFragment(BaseContentListFragment contentListFragment) {
-        components.inject(contentListFragment);
+        if (!injectKnownListFragment(contentListFragment)) {
+          components.inject(contentListFragment);
+        }
+      }
+
+      /**
+       * Returns true when the fragment is one of the list fragments with an overload of its own and
+       * that overload has run; returns false, having injected nothing, otherwise. Only one overload
+       * runs per call.
+       */
+      private boolean injectKnownListFragment(BaseContentListFragment fragment) {
+        if (fragment instanceof LikesListFragment) {
+          components.inject((LikesListFragment) fragment);
+        } else if (fragment instanceof RecentActivityListFragment) {
+          components.inject((RecentActivityListFragment) fragment);
+        } else if (fragment instanceof SubmitSummaryListFragment) {
+          components.inject((SubmitSummaryListFragment) fragment);
+        } else if (fragment instanceof BookmarkListFragment) {
+          components.inject((BookmarkListFragment) fragment);
+        } else if (fragment instanceof SearchViewAllListFragment) {
+          components.inject((SearchViewAllListFragment) fragment);
+        } else {
+          return false;
+        }
+        return true;
       }
 
       @Override
@@ -585,13 +624,18 @@
       }
 
       /**
-       * Resolves to the base-class overload, so a subclass passed here receives only members
-       * declared in BaseQuestionCardModel and above; injectOnboardingQuestionsCardDataModel calls
-       * its own overload.
+       * Looks at the runtime class of the model: an OnboardingQuestionsCardDataModel goes to its own
+       * overload, as injectOnboardingQuestionsCardDataModel does, so its own members are written
+       * too. Any other model, including a plain BaseQuestionCardModel, goes to the base-class
+       * overload and receives only members declared in BaseQuestionCardModel and above.
        */
       @Override
       public void injectBaseQuestionCardModel(BaseQuestionCardModel baseQuestionCardModel) {
-        components.inject(baseQuestionCardModel);
+        if (baseQuestionCardModel instanceof OnboardingQuestionsCardDataModel) {
+          components.inject((OnboardingQuestionsCardDataModel) baseQuestionCardModel);
+        } else {
+          components.inject(baseQuestionCardModel);
+        }
       }
 
       @Override
@@ -607,7 +651,8 @@
       /**
        * The list-fragment methods from here to injectSearchViewAllListFragment each call the
        * overload for the exact fragment type, which also writes members inherited from any base
-       * class.
+       * class. injectBaseContentListFragment reaches the same overloads when it is given one of
+       * these fragments.
        */
       @Override
       public void injectLikesListFragment(LikesListFragment fragment) {
